The batch download service has no real notion of a run. Every start request begins a fresh chain at the first book, even while one is already downloading, so a second start sets two chains writing the same temporary files. When the last book is done, or the network is gone between files, the service sends the stop broadcast or nothing and then sits idle. Stopping the service does not stop the transfer in progress. Only one run should ever be active. The service should end itself with the stop broadcast when a run ends, and stopping it should halt the download cleanly while keeping partial data for resuming.

The service is built as a self-feeding chain. onStartCommand calls Download_Batch_Next(0, 0). That plans one file and starts a download_AsyncTask, and the task's onPostExecute calls Download_Batch_Next again with the next book and entry. Nothing in this chain records that it is running. So every start request, including a repeated one from the config screen, starts another chain from book 0, entry 0 next to any chain already in flight.

Two chains at once is not harmless. Both walk the same list in the same order, so they soon try to fetch the same file. Each opens the same name plus .down with a RandomAccessFile in "rw" mode and seeks to its own resume offset. The two writers then overwrite each other's bytes, and whichever finishes first renames a file the other is still writing. The reused bufferIntent also interleaves two progress streams, so the screen's percentage jumps back and forth.

The end of a run is also loose. Past the last book, Download_Batch_Next sends the stop broadcast and returns, but the service stays started and idles until the system reclaims it. When the network is missing at the top of Download_Batch_Next, the chain just returns without any broadcast. That happens between two files, after a success, so the screen is left with the last "buffering" value of "1" and the percent of the file that just finished. The service again stays alive with nothing to do.

There is also no onDestroy. If the service is stopped from outside, the running task keeps reading the socket and writing the .down file. A pending DownContinue posted on the handler can fire later and start a new task for a service that no longer exists.

I want one flag that describes the run: batchRunning, an instance field next to download_Asy. onStartCommand sets it before calling Download_Batch_Next(0, 0). While it is already true, onStartCommand only logs and returns the same super.onStartCommand value as before, so the active run is left alone. I keep it per instance, not static like Bx_pre. A new service instance has a new rootArray and no running task, so a run cannot outlive its instance. The test base that resets Bx_pre and store_extsd_path needs no new static to reset.

The run then needs one clear way to end, used by both natural stopping points. A small private method, finishBatch, clears the flag, removes any queued DownContinue, sends the stop broadcast through the existing sendBufferCompleteBroadcast, and calls stopSelf. The end-of-books branch calls it in place of the bare sendBufferCompleteBroadcast. The no-network return at the top of Download_Batch_Next calls it too. A lost connection between files therefore resets the screen to "buffering" "0" and frees the service, and the next start request begins a new run at book 0 as the comments already promised. That stop broadcast on network loss is one difference a broadcast receiver will notice.

I considered keeping the service alive on network loss and polling until the network returns. The DownContinue retry already does that inside a failed file, every 500 ms. Doing the same between files would keep a started service alive without limit. The existing comment says the next start command begins again at book 0, and the task returns 1 at once for files already on disk, so a new run costs little. Ending cleanly fits the existing design better.

onDestroy handles the outside stop. It only acts when batchRunning is still true, which means the run did not end through finishBatch. It clears the flag, removes DownContinue from the handler, cancels download_Asy with cancel(true), and sends the stop broadcast so the screen does not keep showing progress. When finishBatch itself calls stopSelf, onDestroy finds the flag already false and does not broadcast twice.

Cancelling is not enough by itself. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores the interrupt. The while loop over inputStream.read would keep writing and broadcasting progress until the body ends. So the loop checks isCancelled after each written block. It closes the input stream and the RandomAccessFile, disconnects, and returns 0 without setting download_AsyncTask_str. The block just read is already written at the file pointer, so the .down file holds a clean prefix, and the next run sends bytes=N- for exactly that length. The same check also helps DownLoadFile, which cancels the previous task before a retry.

AsyncTask calls onCancelled and not onPostExecute for a cancelled task, so normally nothing continues after onDestroy. I still put a check on batchRunning at the top of onPostExecute, and another inside DownContinue. Any callback that reaches the main thread after the run ended then schedules nothing: no Download_Batch_Next, no postDelayed retry. Returning before the rename in onPostExecute loses nothing. If a complete .down file is left behind, the next run's ranged request gets no positive length. The second request learns the full size, start_point is at least fileLength, and the task returns 1 so the rename happens then.

An example of a repeated start, with a run on book 3, entry 10. Today a second startService calls Download_Batch_Next(0, 0), and a second task begins at tra_book_01.plist while the first keeps going. Both broadcast under the same action. With the flag, the second call sees batchRunning true, logs, and the run at book 3 continues alone.

An example at the end. When the entry after the last one in taiyou.plist is planned, Bxx becomes 67, which equals bookArray.count(). Today that sends buffering "0" and the service stays started. With the change, finishBatch sends the same broadcast, clears the flag and stops the service. Starting it again creates a fresh instance with batchRunning false, which walks the books and skips every finished file.

Comments that the change makes false need mending: the class header, the onStartCommand comment about every request restarting, and the two Download_Batch_Next comments about where the chain stops. The DownLoadFile note about onCancelled stays true. A test should pin down several things. A second onStartCommand while a run is active must not start a second task. Reaching Bxx equal to the book count must send buffering "0" exactly once and stop the service. Destroying the service during a transfer must cancel the task, drop a queued DownContinue and leave the .down file with the bytes written so far. After a cancel, no rename and no further Download_Batch_Next may happen.

@@ -5,7 +5,10 @@
  * a folder, and starts a download_AsyncTask. That task's onPostExecute calls Download_Batch_Next
  * again with the next indices, so each finished download schedules the following one. Partial data
  * is kept under a name ending in .down, resumed with an HTTP Range request, renamed when complete,
- * and reported through broadcasts on one reused Intent.
+ * and reported through broadcasts on one reused Intent. Only one run is active at a time; it ends
+ * with the stop broadcast and stopSelf when the books are done or the network is gone between
+ * files, and onDestroy cancels a run still in progress, keeping its partial .down data for the
+ * next start.
  */
 package org.zenvovio.sigaocan;
 
@@ -81,6 +84,12 @@
      * Latest task started; DownLoadFile cancels it before it starts a retry.
      */
     private download_AsyncTask download_Asy = null ;
+    /**
+     * True from the start command that begins a run until the run ends or the service is
+     * destroyed. A second start command while it is true does not begin another chain, and
+     * callbacks that arrive after it turns false schedule nothing.
+     */
+    private boolean batchRunning = false;
 
     // dbAdapter宣告變數
 	private static final String dbDBNAME = "b02config.db";
@@ -127,14 +136,45 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start request begins again at book 0, entry 0; the task returns at once for files
-		// already on disk, so a restart skips them without fetching.
+		// A start request begins a run at book 0, entry 0 only when no run is active; the task
+		// returns at once for files already on disk, so a new run skips them without fetching.
+		// While a run is active, further start requests leave it alone, so two chains never
+		// write the same .down file at once.
 		System.out.println("b02DownService -- onStartCommand");
+
+		if (batchRunning) {
+			System.out.println("b02DownService -- already downloading");
+			return super.onStartCommand(intent, flags, startId);
+			}
+
+		batchRunning = true;
 
 		//  套書下載介面，從第 0 本、第 0 筆開始
 		Download_Batch_Next(0, 0);
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The service may be stopped from outside while a file is still being fetched. The
+		// running task is cancelled and a pending retry is dropped, so nothing keeps working for
+		// a dead service; the bytes already written stay in the .down file and the next run
+		// resumes from them. A run that ended through finishBatch has nothing left to stop.
+		System.out.println("b02DownService -- onDestroy");
+
+		if (batchRunning) {
+			batchRunning = false;
+			handler.removeCallbacks(DownContinue);
+			if (download_Asy != null) {
+				download_Asy.cancel(true);
+				download_Asy = null;
+				}
+			// 中途停止，通知介面停止下載
+			sendBufferCompleteBroadcast();
+			}
+
+		super.onDestroy();
 	}
 	
 	@Override
@@ -308,6 +348,17 @@
 				// one progress broadcast.
 				while ((len = inputStream.read(data)) != -1) {
 					outStream.write(data, 0, len);
+
+					// 已取消：保留暫存檔，不再回報進度
+					if (isCancelled()) {
+						// A blocking read usually ignores the interrupt from cancel(true), so the
+						// loop stops itself. The block just read is already on disk, so the next
+						// run resumes after it; onPostExecute does not run for a cancelled task.
+						inputStream.close();
+						outStream.close();
+						urlConn.disconnect();
+						return 0;
+					}
 					
 					// 下載狀態值
 					dDone = dDone + len;
@@ -354,6 +405,10 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
+
+			// A run that already ended schedules nothing more. A complete .down file left this
+			// way is renamed by the next run, whose task finds it already at full length.
+			if (!batchRunning) return;
 						
 			if ( result == 1 ) {
 				System.out.println("DownLoad: "+"OK....");
@@ -391,6 +446,9 @@
         // Repeats the file last planned by Download_Batch_Next, using the array it stored.
         public void run() {   			
 
+    		// 服務已停止時不再重試
+    		if (!batchRunning) return;
+
     		b02DownService.this.DownLoadFile(DownInfo_ARY);
         	}	
     	};			
@@ -414,6 +472,17 @@
 		bufferIntent.putExtra("buffering", "0"); // 停止下載
 		sendBroadcast(bufferIntent);
 		}	
+
+// run end
+	private void finishBatch() {
+		// Ends the current run: no retry stays queued, the stop broadcast tells the screen the
+		// download has stopped, and the service stops itself instead of idling. onDestroy then
+		// finds batchRunning false and does not broadcast a second time.
+		batchRunning = false;
+		handler.removeCallbacks(DownContinue);
+		sendBufferCompleteBroadcast();
+		stopSelf();
+		}
 	
 	
 	/** * 讀取系統參數檔a02Config */
@@ -470,8 +539,9 @@
 		
 		// 確認網路根本不存在....
 		if (!internet) {
-			// With no network the chain stops here, and the next start command begins again at
-			// book 0.
+			// With no network the run ends here: the stop broadcast is sent and the service stops,
+			// so the next start command begins a new run at book 0.
+			finishBatch();
 			return;
 			}		
 		
@@ -489,8 +559,9 @@
 			if ( Bxx >= bookArray.count()) {
 				
 				// 無聲廣播，下載完成....				
-				sendBufferCompleteBroadcast();
-				// Past the last book, the stop broadcast is sent and no task starts.
+				// Past the last book the run ends: the stop broadcast is sent, no task starts and
+				// the service stops itself.
+				finishBatch();
 				return;
 				}
 
